The link span used in the new-user dialog text repeats itself. The drawing code spells out the same link color and the same missing underline separately for each linkType. The two terms pages each carry their own copy of the call that opens the web view with its title. A style or title change therefore has to be made in several places, and one missed copy would make the links differ. Please restructure the span so that the shared look and the shared way of opening a terms page are each stated once. Every link must keep its current page, title and appearance.

The span has one real decision to make, which is what page a tap opens. The present code makes that decision in onClick, and then updateDrawState branches on linkType a second time. That second when decides nothing: the branches for 0, 1 and else each set paint.linkColor to ColorIds.cv_text_color_white, set paint.color from ColorRes2.mm_color_6306b2, and set paint.isUnderlineText to false. The KDoc above the method even says that all three branches set the same values.

The cost is in maintenance. Someone who changes the link color has to notice three assignments and change all of them. If one is missed, one link in the dialog text looks different from the others, and the compiler cannot flag it. A reader also has to compare three blocks line by line to learn that linkType does not matter for drawing. I want updateDrawState to say that directly, so the when goes away and the three assignments remain once, in the same order.

onClick has a smaller version of the same problem. The branch for 0 and the else branch both call AppUtils2.openWebViewWithTitle with a URL from AppConfig.getUrl and the title StringIds.mm_terms_and_conditions. Only the path differs. I move that call into a private function, openTermsPage, which takes the path. The two branches then show only the page they stand for, and the title is chosen in one place.

The branch for 1 stays as it is. It goes through AppStateChecks.openUrl with a path that is not passed through AppConfig.getUrl, and it supplies its title inside that path. Forcing it into the same function would need a flag for the URL handling and another way to set the title, which is more machinery than the single call it would replace. I also considered a small enum holding a path and an opening mode for each link. With three links and only two of them alike, that enum would be longer than the when it feeds, and the constructor would still take an Int that has to be mapped.

For linkType 0, a tap today asks AppConfig.getUrl for the cashBox path, reads the terms string from the fragment, and opens the web view with both. Afterwards the branch passes the same path to openTermsPage, which evaluates the same two arguments in the same order and makes the same call. For a linkType of 7, the else branch is taken both before and after, and the auto-transfer page opens. Unknown values therefore keep their fallback, which matters because linkType is a plain Int and nothing in the class restricts it.

For drawing, linkType 1 currently enters the middle branch and ends with the color resolved from mm_color_6306b2 and no underline. A linkType of 7 enters the else branch and ends with the same values. In the new version both run the same three assignments without looking at linkType, so the resulting paint state is identical. The super method is still not called, so the default underline does not come back.

Some existing behavior deserves care because it could be changed by accident here. The color is still resolved through fragment.requireContext() at draw time, so drawing with a detached fragment still throws, and I keep the comment that warns about it. Assigning ColorIds.cv_text_color_white straight to linkColor also looks odd, since the name suggests a resource id and the next assignment resolves its color through ContextCompat. As paint.color is set explicitly and super is skipped, that value probably has no visible effect. Correcting it would be a separate decision, so the assignment stays.

The comments have to follow the code. The sentence about all three branches setting the same values becomes false once there are no branches, so it now says that linkType is not consulted. I also add a sentence to the class KDoc saying that linkType selects only the page, because that is what someone constructing the span needs to know. The constructor keeps its two parameters and their types, so code that creates the span needs no change.

A test should pin down both halves. For drawing, it can call updateDrawState on spans with linkType 0, 1 and some other value such as 7, using paints that start with the underline on, and check that all three end with the same color and no underline. For taps, it should check that 0 and 7 open the web view with their own paths and the shared terms title, and that 1 still goes through openUrl. The 7 case is the most useful one, because it guards the fallback that a later cleanup could easily drop.

@@ -22,6 +22,7 @@
 /**
  * Link span used in the new-user dialog text.
  * linkType 0: cash box terms, 1: privacy policy, otherwise: auto-transfer terms.
+ * It selects only the page to open; all links are drawn the same way.
  */
 class TermsLinkSpan(
     private val fragment: CashBoxNewUserOpenDialogFragment,
@@ -33,51 +34,36 @@
      */
     override fun onClick(widget: View) {
         when (linkType) {
-            0 -> {
-                AppUtils2.openWebViewWithTitle(
-                    AppConfig.getUrl("/h5/conditions/ng/cashBox"),
-                    fragment.getString(StringIds.mm_terms_and_conditions),
-                )
-            }
+            0 -> openTermsPage("/h5/conditions/ng/cashBox")
 
             1 -> {
                 AppStateChecks.openUrl("/#/protocol/partner/agreement?version=BMFB-Privacy-Policy&title=Privacy%20Policy&ignoreRouter")
             }
 
-            else -> {
-                AppUtils2.openWebViewWithTitle(
-                    AppConfig.getUrl("/h5/conditions/ng/auto-transfer"),
-                    fragment.getString(StringIds.mm_terms_and_conditions),
-                )
-            }
+            else -> openTermsPage("/h5/conditions/ng/auto-transfer")
         }
     }
 
     /**
+     * Opens a terms page in the in-app web view, titled with the terms string. The path is
+     * turned into a full URL by AppConfig.getUrl.
+     */
+    private fun openTermsPage(path: String) {
+        AppUtils2.openWebViewWithTitle(
+            AppConfig.getUrl(path),
+            fragment.getString(StringIds.mm_terms_and_conditions),
+        )
+    }
+
+    /**
      * super is not called, so the default ClickableSpan styling of linkColor plus underline is
-     * replaced by the explicit color below. All three branches set the same values, so every
-     * linkType looks alike.
+     * replaced by the explicit color below. linkType is not consulted, so every link looks
+     * alike.
      */
     override fun updateDrawState(paint: TextPaint) {
-        when (linkType) {
-            0 -> {
-                paint.linkColor = ColorIds.cv_text_color_white
-                // requireContext throws if the fragment is not attached when the span is drawn.
-                paint.color = ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                paint.isUnderlineText = false
-            }
-
-            1 -> {
-                paint.linkColor = ColorIds.cv_text_color_white
-                paint.color = ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                paint.isUnderlineText = false
-            }
-
-            else -> {
-                paint.linkColor = ColorIds.cv_text_color_white
-                paint.color = ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                paint.isUnderlineText = false
-            }
-        }
+        paint.linkColor = ColorIds.cv_text_color_white
+        // requireContext throws if the fragment is not attached when the span is drawn.
+        paint.color = ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
+        paint.isUnderlineText = false
     }
 }
